The test helper's wait for the app's network replies can return too early. It counts only the calls the HTTP client is executing, and ignores calls still waiting in the dispatcher's queue. Its last pass over the main looper can also hand a reply to the app that starts a follow-up call, and nothing waits for that call. A test can then assert while replies are still on their way, or leak them into the next test. The wait should end only when nothing is running or queued after that last pass. A timeout caused only by outstanding calls should say so.

Today `waitFor` loops while `!condition.holds() || running() > 0`. Each pass idles the main looper and sleeps 20 ms, and the whole wait is bounded by a ten-second deadline. Once the condition holds and `running()` reports zero, it sleeps once more and idles the main looper one last time outside the try block. `running()` returns the OkHttp dispatcher's `runningCallsCount()`, or zero when there is no Retrofit yet. The doc comment promises to wait until "the app's calls still on their way have delivered their replies". The code does not fully keep that promise, for two reasons.

The first gap is the queue. OkHttp's dispatcher holds back asynchronous calls beyond its concurrency limits, and holds back calls to one host beyond its per-host limit. Those calls sit in the ready queue and do not show up in `runningCallsCount()`. Every request of the app goes to the same stand-in backend, so a screen that fires several requests at once can hit the per-host limit. When that happens, `running()` can report zero while a call is still queued and about to start. The loop then ends, and the test carries on without that reply.

The second gap is the final idle. When a call finishes, Retrofit posts the callback to the main looper, and the dispatcher then drops the call from its running set. That is why `running() == 0` is followed by one more `idle()` that delivers the pending callbacks. But such a callback can itself enqueue a new request. The app probably chains calls like this in places, for instance a reply that triggers loading further data. The present code never looks at the dispatcher again after that last idle. It returns with a call in flight, and that call's reply can land in a later test or after the assertions.

Take two examples. In the first, the condition is true, one call is running and one is queued. Under the present lines the loop keeps going only while the running call is counted. As soon as it finishes and the queued call has not been promoted yet, `running()` is zero and the wait ends. Under the new lines the count is queued plus running, so it stays at one until the second call has also finished. In the second example, the condition holds and nothing is pending, but the final idle delivers a reply whose handler starts a new request. Today `waitFor` returns with one call running. With the change, the count after the final idle is one, so the loop goes on idling until that call is done too.

I fix both gaps in the helper itself, not in the callers. Every test relies on `waitFor` to leave the app quiet, and `Backend.waitFor(() -> true)` is used precisely as "let everything settle". I rename the private `running()` to `pending()` and have it return the queued count plus the running count of the dispatcher. I also add an import of `okhttp3.Dispatcher` so the dispatcher is fetched once. The order of the two reads matters. Each count is read under the dispatcher's lock, but separately. A call promoted from the queue to the running set between a running-first read and a queued-second read would be missed by both. So I read `queuedCallsCount()` first, and Java's left-to-right evaluation of the sum guarantees that order. A call moving between the two reads is then counted twice rather than missed.

The loop becomes explicit. On each pass it evaluates the condition. If the condition holds and nothing is pending, it sleeps 20 ms and idles once more, as before. It then checks `pending()` again and returns only if that is still zero. Otherwise it falls through to the deadline check and the usual idle and sleep, and the next pass starts over. I deliberately do not re-evaluate the condition after that final idle. The present code does not require the condition to survive the last idle either. Adding that requirement would change what existing callers such as the toast or list-count checks are asserting. The condition is still evaluated on every pass, so, as today, it must hold at the same moment nothing is pending.

The deadline check now sits after the quiet check, on every pass that does not return. So an app that keeps starting a new call from each delivered reply still hits the ten-second limit instead of looping forever. `fail` throws an AssertionError, which the `catch (Exception e)` does not swallow, so the failure surfaces directly as today. When the condition itself never held, the message stays "condition not reached in time". When the condition held but calls were still outstanding, the message now says so and gives how many are pending. Those two causes call for different fixes in a test. Exceptions from `condition.holds()` or from the sleep are still wrapped in an AssertionError as before.

The null-Retrofit case keeps returning zero, so tests that use `waitFor` before any sign-in behave as before. `signIn` and `login` need no change. `signIn` simply benefits, because its wait for `BaseApplication.tokenId` now also covers any call the token reply starts. The doc comment on `waitFor` has to be rewritten, since it should now say that queued calls count and that the wait continues when the last pass over the looper starts further calls.

A test for the helper itself should pin down both cases. One case enqueues more calls to the stand-in than the per-host limit allows and checks that, after `waitFor(() -> true)`, `pending()` is zero and all callbacks have run. The other has a callback that enqueues a second request and checks that its reply has also been delivered when `waitFor` returns. The existing job tests are the broader check that waits which passed before still pass, only later.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import backend.BackendServer;
@@ -63,28 +64,43 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds, then until the
-     * app's calls still on their way have delivered their replies.
+     * Runs the main looper, for at most ten seconds, until the condition holds while none of the
+     * app's calls is running or queued any more. The looper is then run once more to deliver the
+     * last replies; if that starts further calls, the wait goes on until those are done as well.
      */
     public static void waitFor(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.holds() || running() > 0) {
+            while (true) {
+                boolean holds = condition.holds();
+                if (holds && pending() == 0) {
+                    Thread.sleep(20);
+                    ShadowLooper.shadowMainLooper().idle();
+                    if (pending() == 0) {
+                        return;
+                    }
+                }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in time");
+                    fail(holds ? "calls still pending after ten seconds: " + pending()
+                            : "condition not reached in time");
                 }
                 ShadowLooper.shadowMainLooper().idle();
                 Thread.sleep(20);
             }
-            Thread.sleep(20);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        ShadowLooper.shadowMainLooper().idle();
     }
 
-    private static int running() {
-        return BaseApplication.getRetrofit() == null ? 0
-                : ((OkHttpClient) BaseApplication.getRetrofit().callFactory()).dispatcher().runningCallsCount();
+    /**
+     * Calls of the app that have not finished yet, whether running or still queued. The queue is
+     * read first so that a call promoted to running between the two reads is still counted.
+     */
+    private static int pending() {
+        if (BaseApplication.getRetrofit() == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = ((OkHttpClient) BaseApplication.getRetrofit().callFactory()).dispatcher();
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
     }
 }
